The subscribed-serial list easily goes stale or shows the wrong thing. After the user logs in from the prompt, or logs out elsewhere, coming back to the tab still shows the old state, because only the very first resume loads. Two reloads close together can finish out of order, so an older response can overwrite a newer list or even the login prompt. When the view is recreated, nothing reloads at all. The list should follow the current login state whenever the user returns to it, and only the newest load should ever reach it. Favourite changes that happen while the tab is in the background should be picked up when the tab comes back.

Today onResume checks hasLoaded once. The first resume flips it to true and calls loadSubscribes, and every later resume does nothing. After that, the only in-file trigger is onFavChangeEvent, which calls loadSubscribes unconditionally. Outside the class, SubscribeFragment and PlayDetailCloseClickListener also call loadSubscribes directly, so it is the shared entry point and its behaviour for those callers has to stay the same.

The first gap is login state. When a logged-out user sees the prompt, the tv_action button goes through ErrorLoginClickListener, which probably opens a login screen. When they come back, onResume finds hasLoaded already true and requests nothing. The prompt stays up even though isLogin() is now true. The reverse case, logging out from another screen, leaves the previous user's books on screen. Concretely, under the present lines: first resume logged out gives hasLoaded=true and the prompt. Then the user logs in and returns, the second resume runs, !hasLoaded is false, and no request is made. What I want is a second resume that sees isLogin() true while the last load saw false, and loads.

The second gap is ordering. Every logged-in load builds a fresh request and hands it to viewModel.addDisposable, but nothing keeps hold of it. If a FavBookEvent arrives while the resume load is still in flight, two requests run side by side. Whichever answers last wins through SubscribeListConsumer and viewModel.subscribeList, even if it is the older one. Worse, a logout followed by a logged-out load clears the list and shows the prompt, and then the earlier request can still complete and push the old user's books back in. Only the newest load should be able to reach the list.

The third gap is view recreation. hasLoaded lives on the fragment, not the view, and onDestroyView is an empty override. When the view is torn down and rebuilt, initView makes a new FinishedSubscribeAdapter over subscribeEntities. The next onResume then skips loading because hasLoaded is still true. The adapter's setList probably swaps its own data list rather than filling subscribeEntities, so the rebuilt list would start from whatever that field still holds. On top of that, errorView was inflated for the old view and likely still sits inside the old adapter's empty layout. Handing it to a new adapter risks a view with two parents.

For the ordering problem I keep the Disposable of the latest logged-in request in a private subscribeRequest field. A small cancelSubscribeRequest helper disposes it if it is still running and clears the field. loadSubscribes calls it first thing, in both branches. The logged-out branch matters just as much as the logged-in one, because that is exactly where a stale response would overwrite the prompt. The request is still passed to viewModel.addDisposable, so the view model keeps disposing it when it is cleared, as it does today. The composite will hold one already-disposed entry per superseded load, which is negligible. I considered hooking doOnSubscribe into the chain to capture the disposable, but assigning the result of subscribe directly is plainer and matches how the chain already ends.

For login state, loadSubscribes reads isLogin() once into a local and stores it in lastLoadLoggedIn before branching. That value is the state the current screen was actually built from. A needsReload helper returns true when hasLoaded is false, when reloadPending is set, or when isLogin() now differs from lastLoadLoggedIn. onResume calls loadSubscribes only when needsReload holds. Recording the state inside loadSubscribes, rather than in onResume, matters for the direct callers: when SubscribeFragment or PlayDetailCloseClickListener trigger a load, the recorded state stays current, so the following resume does not request the same thing again. hasLoaded itself is still set only in onResume, so direct calls do not suppress the first resume load, exactly as now.

I looked at reloading on every resume as the simplest alternative. It would fix login changes but fire a network request every time the user switches tabs, which defeats the original purpose of hasLoaded. Comparing the login state is cheap and precise. Detecting an account switch without a logout in between would need a user identifier from UserManager. This class only uses isLogin(), so I stay with the boolean.

For favourite changes, onFavChangeEvent still runs on the main thread. Now it checks isResumed(). If the fragment is resumed, it reloads at once as before. If not, for example because another tab is showing or the view is going away, it sets reloadPending and returns, and the next onResume picks that up through needsReload. Any load clears reloadPending, since whatever it fetched already reflects the change. That also avoids calling into an adapter between onDestroyView and the next initView. The user-visible difference is that a list hidden behind another tab refreshes when it comes back into view instead of in the background. Callers of loadSubscribes see no change.

For recreation, onDestroyView now cancels the in-flight request, resets hasLoaded and reloadPending, and sets errorView to null. The rebuilt view then gets a fresh load on its first resume and inflates its own prompt if needed. Cancelling there also stops a late response from travelling through DataObserver into the old adapter. That observer is bound to the fragment's lifecycle, not the view's, so it would otherwise still receive it.

The edge cases need care. Before the first resume, lastLoadLoggedIn is false, but hasLoaded is false too, so the first resume always loads whatever the state. An event that arrives before the first resume sets reloadPending, and the first resume's load clears it, so there is exactly one request. The cancel helper works before the fragment is attached, because it only touches its own field. That matters because SubscribeFragment calls loadSubscribes on a freshly constructed instance. Two loads in a row while logged in leave the first request disposed before any callback runs, because callbacks are delivered on the main thread and the second load also runs on the main thread.

Here is the second example under the new lines. The user is logged in and resumed. A FavBookEvent triggers load A. Before A answers, the user toggles another favourite and load B starts. A is disposed, so its result never reaches SubscribeListConsumer, and only B's list is shown. Under the present lines both would complete, and the order of the two responses would decide the screen.

Several comments become false and need mending. The file header describes a single load on the first resume. The errorView note says the prompt is reused for good. The hasLoaded note says reloads come only from FavBookEvent. The onResume example says the second resume never requests. The loadSubscribes note only mentions addDisposable. Each of these gets rewritten to describe the new rules. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down these cases. A resume after the login state changed issues exactly one request. A resume with unchanged state issues none. An event received while paused issues no request until the next resume, and then exactly one. Starting a second load disposes the first request's Disposable. A logged-out load after a logged-in one disposes the pending request, so the prompt is not overwritten. After onDestroyView, a new resume loads again and inflates a new prompt rather than reusing the old one.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's subscribed books in a list, or a login prompt when nobody is logged in.
  * initView sets up the adapter over subscribeEntities, adds a footer, wires the row clicks and
- * starts observing viewModel.subscribeList. The first onResume then calls loadSubscribes once, and
- * each later FavBookEvent calls it again. When logged in, loadSubscribes starts the request
- * through the view model and hands the result and any error to consumers built around that view
- * model. When logged out, it clears the list and shows a reusable login prompt as the empty view.
+ * starts observing viewModel.subscribeList. onResume calls loadSubscribes when nothing has been
+ * loaded for the current view yet, when a FavBookEvent arrived while the fragment was not resumed,
+ * or when the login state differs from the one the last load saw. A FavBookEvent that arrives
+ * while the fragment is resumed reloads at once. Every load first cancels the request still in
+ * flight from an earlier load, so an older response can never overwrite a newer list or the login
+ * prompt. When logged in, loadSubscribes starts the request through the view model and hands the
+ * result and any error to consumers built around that view model. When logged out, it clears the
+ * list and shows a reusable login prompt as the empty view. Destroying the view cancels the
+ * request and forgets the loaded state, so a recreated view loads afresh.
  */
 package com.evsaro.night.reader.module.home.subscribe;
 
@@ -41,6 +46,7 @@
 import consumer.SubscribeListConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,8 +65,9 @@
     public RecyclerView recyclerView;
     public View placeholderView;
     /**
-     * Login prompt view, created on the first logged-out load and reused afterwards, so its click
-     * listener is attached only once.
+     * Login prompt view, created on the first logged-out load of a view and reused by later
+     * logged-out loads of that view, so its click listener is attached once per view. It is
+     * dropped in onDestroyView because the recreated view gets a new adapter.
      */
     public View errorView;
     public FinishedSubscribeAdapter adapter;
@@ -77,10 +84,27 @@
     public List<NativeUnifiedADData> adList = new ArrayList<>();
 
     /**
-     * Set on the first resume so that later resumes do not reload; after that, reloads come only
-     * from FavBookEvent.
+     * Set on the first resume of a view; after that, resumes reload only when needsReload says so.
+     * Cleared in onDestroyView so that a recreated view loads again.
      */
     public boolean hasLoaded;//数据是否加载过
+
+    /**
+     * Login state seen by the most recent loadSubscribes call. A resume that finds a different
+     * state reloads, so logging in from the prompt or logging out elsewhere shows up on return.
+     */
+    private boolean lastLoadLoggedIn;
+
+    /**
+     * Set when a FavBookEvent arrives while the fragment is not resumed; the next resume reloads.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Request started by the latest logged-in load, kept so the next load or onDestroyView can
+     * cancel it before its result reaches the list.
+     */
+    private Disposable subscribeRequest;
 
     @Override
     public int getContentLayout() {
@@ -131,9 +155,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: on the first resume hasLoaded goes from false to true and the list loads; on
-        // the second resume the check fails and nothing is requested.
-        if (!hasLoaded) {
+        // Example: the first resume loads because hasLoaded is false. A later resume loads only if
+        // a FavBookEvent was deferred, or if the user logged in or out since the last load;
+        // otherwise nothing is requested.
+        if (needsReload()) {
             hasLoaded = true;
             loadSubscribes();
         }
@@ -142,6 +167,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new adapter from initView, so nothing loaded for this one may
+        // reach it: cancel the request, forget the loaded state and drop the prompt view.
+        cancelSubscribeRequest();
+        hasLoaded = false;
+        reloadPending = false;
+        errorView = null;
     }
 
 
@@ -151,6 +182,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavChangeEvent(FavBookEvent event) {
         // Runs on the main thread, so the logged-out branch can touch the adapter directly.
+        // While the fragment is not resumed (another tab, or the view being torn down) the reload
+        // waits for the next onResume instead of updating a list nobody sees.
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
         loadSubscribes();
     }
 
@@ -158,16 +195,24 @@
      * 获取订阅列表
      */
     public final void loadSubscribes() {
-        if (UserManager.getInstance().isLogin()) {
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        // Whatever is still in flight belongs to an older load; letting it finish could put an
+        // outdated list, or the previous user's books, over what this load shows.
+        cancelSubscribeRequest();
+        lastLoadLoggedIn = loggedIn;
+        reloadPending = false;
+        if (loggedIn) {
             SubscribeViewModel viewModel = this.viewModel;
             // The request runs on the io scheduler and its callbacks run on the main thread; the
-            // Disposable is registered through the view model's addDisposable.
-            viewModel.addDisposable(ServiceFactory.getInstance().getService("http://203.0.113.10:9085/")
+            // Disposable is kept in subscribeRequest so a later load can cancel it, and is also
+            // registered through the view model's addDisposable.
+            subscribeRequest = ServiceFactory.getInstance().getService("http://203.0.113.10:9085/")
                     .create(ApiService.class)
                     .getSubscribeList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SubscribeListConsumer(viewModel), new SubscribeErrorConsumer(viewModel)));
+                    .subscribe(new SubscribeListConsumer(viewModel), new SubscribeErrorConsumer(viewModel));
+            viewModel.addDisposable(subscribeRequest);
         } else {
             // Clears the rows before showing the prompt, because the adapter shows its empty view
             // only when it has no data.
@@ -182,6 +227,25 @@
         }
     }
 
+    /**
+     * Whether the next resume has to load: nothing loaded for this view yet, a FavBookEvent was
+     * deferred, or the login state changed since the last load.
+     */
+    private boolean needsReload() {
+        return !hasLoaded || reloadPending
+                || UserManager.getInstance().isLogin() != lastLoadLoggedIn;
+    }
+
+    /**
+     * Cancels the request of the previous logged-in load, if one is still running.
+     */
+    private void cancelSubscribeRequest() {
+        if (subscribeRequest != null && !subscribeRequest.isDisposed()) {
+            subscribeRequest.dispose();
+        }
+        subscribeRequest = null;
+    }
+
     @Override
     public void initData() {
 
